Delivery of an ad event can stop halfway. If one registered listener does not implement the callback interface for the event's type, notifyListeners calls the listeners ahead of it, then throws ClassCastException, and the rest hear nothing. Some of the player then believes an ad was skipped or shown while the rest does not.

A mismatched set should be refused as a whole, before any listener is called. The exception should still be a ClassCastException, and its message should name the event type, the listener's class and the interface it lacks. Well-matched sets, empty sets and ignored types should behave as they do now.

The method's own comment states the weakness plainly: a payload of the wrong class throws before any listener runs, but a listener lacking the interface throws partway through the loop, after earlier listeners were already called. So the two kinds of mismatch get different treatment. A bad payload is refused cleanly, while a bad listener leaves the event half delivered. I want the second to be as clean as the first.

The cause is where the listener cast sits. In the AD_SKIPPED branch, the payload becomes an AdText once, ahead of the loop, but each listener is cast to AdSkippedEvent inside the loop, in the same statement that calls onAdSkipped. By the time the third listener proves unsuitable, the first two have already acted on the event, and nothing can take those calls back.

Take AD_SKIPPED with a valid AdText and a set that iterates as A, B, C, where A and C implement AdSkippedEvent and B implements only AdTimeEvent. Today A gets onAdSkipped, the cast of B throws ClassCastException, and C is never reached. Which listeners learn of the skip depends purely on iteration order. If B happens to come first, nobody hears of it; if B comes last, everyone suitable does, and the caller gets the exception anyway.

With the new check, the same set is walked once before the switch. A passes, B fails, and the ClassCastException leaves notifyListeners with no callback made at all. Its message says that AD_SKIPPED cannot be delivered to B's class because it does not implement app.events2.AdSkippedEvent. The result is the same whatever order the set iterates in, apart from which offender is named when there are several, since the first one met is reported.

For a healthy set, say just A and C, the check finds nothing and the switch runs its existing branch: A and then C receive the same AdText instance. An empty set passes the check trivially and then meets the payload cast just as before, so a wrong payload with no listeners still throws.

I considered skipping the unsuitable listener and carrying on with the others. That would deliver more events, but it would hide a registration mistake that surfaces as an exception today, and the listener concerned would simply go silent. A refusal before the first call keeps the failure loud and removes only the partial delivery, which is the actual harm.

Another route is to build a list of already cast listeners in every branch and then call them from it. That gives the same guarantee, but it means a second loop and a temporary list in each case, repeated for every event type. One check in front of the switch covers them all and leaves the delivery loops alone.

The check needs to know which interface belongs to which type, and that knowledge lives only in the casts at the moment. I put it in a small private method that switches on the type and returns the interface's Class. A static map would work too, but the constructor's comment says this class keeps no state of its own, and a switch matches how the file already picks by type. It also keeps null handling honest: switching on a null type throws NullPointerException, whereas an EnumMap lookup would quietly return null.

The price is that the pairing now stands in two places, and someone who adds a case could forget the other one. The failure mode is mild: the lookup returns null for a type it does not know, the check is skipped, and the cast in the loop still catches a bad listener, only partway through as today. I want a remark saying so beside the existing one about break in the first case, where a person copying a branch is likely to read it.

Returning null for an unknown type also preserves the rule that a type with no case is ignored. The check must return before it touches the set in that situation, so that even a null set with an ignored type goes on doing nothing. For a type that does have an interface, a null set throws NullPointerException, which is also what the loop in its branch would do given a good payload.

A null listener inside the set needs a little care. A cast lets null through, so today it fails with NullPointerException when its callback is invoked. Class.isInstance returns false for null, and without an explicit null test the new check would turn that into a ClassCastException, or fail with its own NullPointerException while building the message. I let null pass, so it still fails in the loop as now. Refusing nulls up front is a separate question and I leave it out.

There is one visible shift in order. If both the payload and a listener are wrong, the listener is now reported first, because the check runs ahead of the payload cast. Both are ClassCastException and in both cases no listener is called, so I don't think a caller can sensibly depend on which wins. The message text for a bad listener changes as well, which is deliberate: the bare cast message has no idea which event was being delivered, and that is the first thing someone chasing the mistake wants to know.

The guarantee has limits that the comments should not overstate. A callback that itself throws still stops the loop for those after it. And if the set can change between the check and the loop, a late arrival is not covered by the check; whether that can happen depends on how EventDispatcher holds its sets, which still has to be checked. The casts in the loops stay, so such a listener would fail exactly as it does now. The extra walk is one isInstance call per listener, which is negligible even for a type that is probably frequent, such as AD_TIME.

A test should pin the A, B, C case with an insertion-ordered set and assert that A is not called, that the exception is a ClassCastException, and that the message contains the event type and the interface name. A second should run every event type that has a case with one suitable listener and assert a single call, which catches a wrong pairing in the lookup, since that would refuse a perfectly good listener. I'd add the empty set, the null type and the null listener as small cases. Nothing changes for the code that builds an AdEventDispatcher from a handler, because the constructor and the signature of notifyListeners stay as they are.

@@ -3,7 +3,8 @@
  * listener set and one payload, and picks a branch by type. Each branch casts the payload to the
  * class that type carries and each listener to the matching callback interface. It then calls that
  * callback on every listener in the set, in the set's iteration order. Some callbacks receive the
- * cast payload and the rest take no arguments.
+ * cast payload and the rest take no arguments. Before any branch runs, the whole set is checked
+ * against the interface for the type, so that an event never reaches only part of a mismatched set.
  */
 package app.event.dispatch;
 
@@ -74,16 +75,40 @@
     }
 
     /**
+     * Checks every listener in the set against the callback interface for the type, before any of
+     * them is called. The first listener lacking that interface throws ClassCastException. A type
+     * with no callback interface has nothing to check. A null listener passes, as it would pass a
+     * cast, and fails only when its callback is invoked.
+     */
+    private static void requireAdCallbacks( AdEventType type, Set<PlayerEvent> set )
+    {
+        Class<?> callback = adCallbackFor( type );
+        if( callback == null ) {
+            return;
+        }
+        for( PlayerEvent listener : set ) {
+            if( listener != null && !callback.isInstance( listener ) ) {
+                throw new ClassCastException( "Cannot deliver " + type + " to "
+                        + listener.getClass().getName() + ": it does not implement "
+                        + callback.getName() );
+            }
+        }
+    }
+
+    /**
      * Callers must keep the set and the payload matched to the type. The payload cast sits outside
      * the loop, so a payload of the wrong class throws ClassCastException before any listener
-     * runs. A listener lacking the interface throws partway through the loop, after earlier
-     * listeners were already called. A type with no case below is ignored, and an empty set calls
-     * nothing.
+     * runs. A listener lacking the interface also throws ClassCastException before any listener
+     * runs, and is reported ahead of a wrong payload. A callback that itself throws still stops
+     * the loop for the listeners after it. A type with no case below is ignored, and an empty set
+     * calls nothing.
      */
     @Override
     public final void notifyListeners( AdEventType type, Set<PlayerEvent> set, AdEvent2 event )
     {
-        // Switching on a null type throws NullPointerException before any listener is reached.
+        // A null type throws NullPointerException in this check, before any listener is reached.
+        requireAdCallbacks( type, set );
+
         switch( type )
         {
             case AD_IMPRESSION: {
@@ -94,7 +119,8 @@
                     ((AdImpressionEvent) listener).onAdImpression( detail );
                 }
                 // Each case ends in break; without it the same set would then be cast to the next
-                // case's listener interface and fail.
+                // case's listener interface and fail. A new case also needs its interface in
+                // adCallbackFor, or a listener lacking it is only caught partway through the loop.
                 break;
             }
             case AD_STARTED: {
@@ -267,4 +293,61 @@
             }
         }
     }
+
+    /**
+     * Returns the callback interface that notifyListeners casts listeners of this type to, or null
+     * for a type it ignores. The pairs here must match the casts there.
+     */
+    private static Class<?> adCallbackFor( AdEventType type )
+    {
+        switch( type )
+        {
+            case AD_IMPRESSION:
+                return AdImpressionEvent.class;
+            case AD_STARTED:
+                return AdStartedEvent.class;
+            case AD_TIME:
+                return AdTimeEvent.class;
+            case AD_META:
+                return AdMetaEvent.class;
+            case AD_WARNING:
+                return AdWarningEvent.class;
+            case AD_PAUSE:
+                return AdPauseEvent.class;
+            case AD_PLAY:
+                return AdPlayEvent.class;
+            case AD_CLICK:
+                return AdClickEvent.class;
+            case AD_ERROR:
+                return AdErrorEvent2.class;
+            case AD_BREAK_START:
+                return AdBreakStartEvent.class;
+            case AD_BREAK_END:
+                return AdBreakEndEvent.class;
+            case AD_BREAK_IGNORED:
+                return AdBreakIgnoredEvent.class;
+            case AD_COMPANIONS:
+                return AdCompanionsEvent.class;
+            case AD_REQUEST:
+                return AdRequestEvent.class;
+            case AD_LOADED:
+                return AdLoadedEvent.class;
+            case AD_SCHEDULE:
+                return AdScheduleEvent.class;
+            case AD_LOADED_XML:
+                return AdLoadedXmlEvent.class;
+            case AD_COMPLETE:
+                return AdCompleteEvent.class;
+            case BEFORE_PLAY:
+                return BeforePlayEvent.class;
+            case BEFORE_COMPLETE:
+                return BeforeCompleteEvent.class;
+            case AD_VIEWABLE_IMPRESSION:
+                return AdViewableImpressionEvent.class;
+            case AD_SKIPPED:
+                return AdSkippedEvent.class;
+            default:
+                return null;
+        }
+    }
 }
